ListPick does the same small calculations in more than one place. The page count (ceiling division with a floor of one page) is written out in both the action handler and the renderer. Copying the taken values with a null fallback is repeated in the opener and in the taken setter. Lower-casing with the root locale appears four times in the filter. The fully qualified Consumer, ArrayList and Locale names make the signatures noisy. Each rule should live in one place, so a later change to paging or matching cannot leave the two copies out of step. Picker behaviour must stay exactly as it is.

The overlay works out how many pages the filtered options fill in two places. In handle, before the switch over sp: verbs, pages is computed as Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE). That value caps page on "next". In render, the same expression is used to clamp page back into range and to fill the "#SpPage.Text" label. The two copies match today. But they are the kind of pair where someone changes one, say to give an empty list zero pages, and forgets the other. Then handle and render disagree about the last page.

The taken list has the same problem on a smaller scale. open stores taken != null ? List.copyOf(taken) : List.of(), and the taken(List<String>) setter writes the same expression with a different variable name. Both exist for the same reason: the overlay must not see later changes to the caller's list, and a missing list means nothing is highlighted. That rule belongs in one helper.

filtered has a third repetition. It lower-cases the trimmed query with Locale.ROOT, then lower-cases o.value(), o.name() and o.sub() the same way inside one long boolean. The locale argument is written four times, each with the fully qualified java.util.Locale. Consumer and ArrayList are also spelled out in full in the field, the open signature and filtered. None of this is wrong, but it hides what the code means.

My plan is to move each rule into a small private static helper at the bottom of the class, next to containsIgnoreCase, which already follows that pattern. pageCount(int size) holds the ceiling division and its floor of one. copyOrEmpty(List<String>) holds the defensive copy. lower(String) holds the root-locale lower-casing. matches(Opt, String) holds the three-way search over value, name and sub. filtered then shrinks to trimming and lower-casing the query, returning options as it is when the query is empty, and collecting the options that match. Adding imports for ArrayList, Locale and Consumer lets every signature use short names.

I want pageCount to take the size rather than the list. Both call sites already have shown in hand and only need its size. An int parameter also makes the helper easy to reason about alone. The comment explaining the ceiling division, with its worked numbers, moves from handle onto the helper, because that is where the arithmetic now lives. In handle it would describe a call instead of the calculation. The clamping comment in render stays where it is, since the clamping still happens there.

I considered caching the page count in a field that filtered updates. I rejected it. filtered is called fresh in both handle and render precisely because the query can change between them, and a cached count would add state that could go stale. Both call sites would also still need the filtered list itself, so caching would save no work. Plain pure helpers keep the behaviour identical and the code shorter.

Behaviour must not change anywhere. For pageCount(21) the helper gives max(1, 30 / 10) = 3, and for pageCount(0) it gives max(1, 9 / 10) = max(1, 0) = 1. These are the same results the inline expression gives today, so page still stays 0 for an empty list, and row 3 on page 2 still resolves to entry 23. For the query "  Home ", filtered still trims and lower-cases it to "home". An option with value "sethome" still matches on its value, and the remaining checks are skipped. matches keeps the same order, value then name then sub, with the same short-circuit on ||. An option whose name happens to be null still fails in the same place as before, which is not something I want to quietly change here. With an empty query, filtered still returns options itself and not a copy, as its comment says.

For copyOrEmpty, null still becomes List.of(). A list holding a null entry still makes List.copyOf throw, exactly as open documents for options. open keeps its own comment about copying options and only swaps the taken expression for the helper. The taken setter behaves the same way because it now calls the same helper.

Callers depend on the type ListPick.Opt and its three-argument constructor, and on open, taken, handle and render, all with the signatures they have today. The Consumer parameter of open is the same java.util.function.Consumer, only written through an import, so the lambdas callers pass still fit. None of the new helpers is visible outside the class in a way that could clash with anything. The DOC and PER_PAGE constants are untouched.

A test should pin down pageCount at the edges: 0, 1, exactly PER_PAGE, PER_PAGE + 1, and a larger value such as 21. It should also check that "next" on the last page leaves page where it is, and that render reports the same page total that handle used. For filtering, a test should show that matches finds a query in each of value, name and sub independently, ignores case, and that a blank query returns every option. Finally, taken(null) should clear the highlights, and a later change to the caller's list should not affect the overlay.

@@ -6,7 +6,10 @@
 import com.talmevia.infohub.ui.ihadmin.Bind;
 import com.talmevia.infohub.ui.ihadmin.IhUi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Search-and-pick overlay shown as a modal. Each open replaces title, options, taken values, query
@@ -22,7 +25,7 @@
     private String title = "";
     private String sub = "";
     private List<Opt> options = List.of();
-    private java.util.function.Consumer<String> onPick;
+    private Consumer<String> onPick;
     private String query = "";
     private int page;
     /// One-shot: push the search field value on the next render (after opening).
@@ -39,13 +42,13 @@
     /// @param options value is what is stored/compared; name/sub are display.
     /// @param taken already-selected values, shown highlighted.
     void open(AdminCtx c, String title, String sub, List<Opt> options,
-              List<String> taken, java.util.function.Consumer<String> onPick) {
+              List<String> taken, Consumer<String> onPick) {
         this.title = title;
         this.sub = sub;
         // Copied, so later changes to the caller's list do not reach the overlay. A null option
         // makes copyOf throw.
         this.options = List.copyOf(options);
-        this.taken = taken != null ? List.copyOf(taken) : List.of();
+        this.taken = copyOrEmpty(taken);
         this.onPick = onPick;
         this.query = "";
         this.page = 0;
@@ -58,7 +61,7 @@
         c.closeModal();
     }
 
-    void taken(List<String> values) { taken = values != null ? List.copyOf(values) : List.of(); }
+    void taken(List<String> values) { taken = copyOrEmpty(values); }
 
     /// Routes a modal action (`sp:`-prefixed verbs, or the `in:sp:q` search
     /// field). Returns true when this overlay consumed it.
@@ -68,9 +71,7 @@
         if (!action.startsWith("sp:")) return false;
         String verb = action.substring(3);
         List<Opt> shown = filtered();
-        // Ceiling division with a floor of one page. For example, 21 options give 3 pages, and 0
-        // options give 1 page, so page stays 0.
-        int pages = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
+        int pages = pageCount(shown.size());
         switch (verb) {
             case "close" -> close(c);
             case "prev" -> page = Math.max(0, page - 1);
@@ -110,7 +111,7 @@
         Bind.click(ev, "#SpClose", Bind.action(tabId, "sp:close"));
 
         List<Opt> shown = filtered();
-        int pages = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
+        int pages = pageCount(shown.size());
         // The filtered list may have shrunk since the last render, so page is clamped back into
         // range.
         page = Math.min(page, pages - 1);
@@ -145,16 +146,29 @@
      * With an empty query this returns the options list itself, not a copy.
      */
     private List<Opt> filtered() {
-        String q = query.trim().toLowerCase(java.util.Locale.ROOT);
+        String q = lower(query.trim());
         if (q.isEmpty()) return options;
-        List<Opt> out = new java.util.ArrayList<>();
-        for (Opt o : options) {
-            // Match the value, the display name or the sub line.
-            if (o.value().toLowerCase(java.util.Locale.ROOT).contains(q)
-                    || o.name().toLowerCase(java.util.Locale.ROOT).contains(q)
-                    || o.sub().toLowerCase(java.util.Locale.ROOT).contains(q)) out.add(o);
-        }
+        List<Opt> out = new ArrayList<>();
+        for (Opt o : options) if (matches(o, q)) out.add(o);
         return out;
+    }
+
+    /// Matches the value, the display name or the sub line against an already lower-cased query.
+    private static boolean matches(Opt o, String q) {
+        return lower(o.value()).contains(q)
+                || lower(o.name()).contains(q)
+                || lower(o.sub()).contains(q);
+    }
+
+    private static String lower(String s) { return s.toLowerCase(Locale.ROOT); }
+
+    /// Ceiling division with a floor of one page. For example, 21 options give 3 pages, and 0
+    /// options give 1 page, so page stays 0.
+    private static int pageCount(int size) { return Math.max(1, (size + PER_PAGE - 1) / PER_PAGE); }
+
+    /// Copied, so later changes to the caller's list do not reach the overlay; null means none.
+    private static List<String> copyOrEmpty(List<String> values) {
+        return values != null ? List.copyOf(values) : List.of();
     }
 
     /**
